The school-push test only ever looks at the switch on the page that was tapped. Nothing checks that a parent who comes back to the page sees the stored state. Cover reopening the page both while the teacher is bound and after unbinding, so that a broken initial load is caught.

The existing case ends by waiting until `switch.isChecked` is false and `codes` is no longer showing, and then reads 0 through `openFlagOnServer()`. Both checks are sound, but `switch` belongs to the fragment that received the taps. Its position can come from the tap itself, so it says nothing about whether a newly opened page reads the stored flag. If the load stopped applying `openFlag` to the switch, these closing lines would still pass.

I want a second `SchoolPushFragment` opened after the state has changed, with its switch read once its own load has ended. A small helper next to `confirmDialog()` can host the page, call `settled` and return the switch. Recreating the existing page would be another route, but its view model could survive and hide a missing load. A new fragment should get its own view model, though that depends on how the page obtains it and is worth checking.

The bound state is the more telling one, because a `Switch` starts unchecked by default. With the flag at 1, a page that ignores the server would show `isChecked` as false, and the new assertion would fail, whereas the present lines have no assertion that notices. With the flag at 0, the reopened switch must be false; this mainly guards against a stale "on" surviving the unbinding. That check fits at the end of the existing case, where the server has just answered 0.

The bound state gets its own test, so a failure there is not mixed up with the confirm dialog steps. It has to wait for the codes dialog and then for `settled(page)` before it reads the flag and reopens the page; otherwise the second load could race the first page's calls. The off check needs the `assertFalse` import. I leave the dialogs of the reopened page unasserted, since only the switch position matters here.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,13 @@
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The switch of a newly opened page, once that page has loaded its state from the server. */
+    private fun reopenedSwitch(): Switch {
+        val page = hostPage(SchoolPushFragment())
+        settled(page)
+        return page.requireView().findViewById<Switch>(R.id.school_push_switch)
+    }
+
     @Test
     fun turningOnShowsTheTeacherCodesAndTurningOffUnbindsAfterConfirming() {
         val page = hostPage(SchoolPushFragment())
@@ -107,5 +115,19 @@
         confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("unbound, the switch off and the codes gone") { !switch.isChecked && !codes.isShowing }
         assertEquals(0, openFlagOnServer())
+        assertFalse(reopenedSwitch().isChecked)
+    }
+
+    @Test
+    fun reopeningThePageWhileBoundShowsTheSwitchOn() {
+        val page = hostPage(SchoolPushFragment())
+        settled(page)
+
+        tap(page.requireView().findViewById<Switch>(R.id.school_push_switch))
+        waitUntil("the codes dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        settled(page)
+        assertEquals(1, openFlagOnServer())
+        // A new page's switch was never tapped, so only the loaded state can turn it on.
+        assertTrue(reopenedSwitch().isChecked)
     }
 }
